The save action on the add-title screen can be triggered again while the first request is still on its way. Every extra tap queues another request for the same members and title, so the server may add the title several times. The member area also stays open during that time, so the grid can change while the pending request still carries the old members. Saving should run once at a time. It should block both saving and member changes until the server answers, and let the user try again if the request fails or is refused.

Today the save handler reads the title from `title_et`, builds `cust_ids` with `getMemberCustIds()`, runs the two emptiness checks and then calls `addTribalTitle` straight away. Nothing records that a request is already pending. `addTribalTitle` builds an `AddTitleInvokItem` and hands it to `HttpRequestAsyncTaskQueue.getInstance().AddTask(...)`. The screen only goes away later, inside `OnSuccess`, when the result code is 2000. Between the tap and that callback, the save button works exactly as it did before the tap.

So any second tap in that window passes the same checks and queues a second request with the same members and title. Take members with custIds "12" and "34" and the title "族长". Two quick taps produce two tasks, each with cust_ids "12,34", rank_title "族长" and the same tribe_id. The server gets two add requests. The first answer with code 2000 calls `finish()`, but the second request is already queued and still goes out. Whether that makes a duplicate title or an error depends on the server, and neither is what the user meant.

The member area has the same gap. Its click handler starts `ChooseTribalMemberActivity` with request code 100 regardless of state. If the user opens it while a save is pending and picks new members, `onActivityResult` replaces `arrayList` and rebuilds the grid. The request already in flight still carries the old `cust_ids`. If it then fails, the grid shows a selection that was never sent. If it succeeds, the screen closes on a result that does not match what the grid showed.

My fix is a single boolean field, `isSubmitting`. The save handler sets it just before it calls `addTribalTitle`, and only in the branch that really sends. Both handlers return early while it is set. I put it only on the validation-passed branch on purpose. A tap with no members or an empty title should still show its toast ("请现在头衔成员" or "请输入头衔名称") and leave the screen usable, so those branches must not lock anything.

Clearing the flag belongs in the callbacks. Both `OnSuccess` and `OnFail` already start with `myHandler.sendEmptyMessage(0)`, so that is the natural point where the in-flight period ends. I gather both steps into one small private helper, `endSubmitting`. It sends message 0 to `myHandler` first, exactly as now, and then clears the flag. Each callback calls it in place of the bare send. The order of what the handler sees stays the same, and the comment in `OnSuccess` changes to say that the callbacks end the pending save, which still sends message 0 first. On a 2000 result the helper clears the flag before `showToast`, `setResult` and `finish()`. That does no harm. On any other code, or on `OnFail`, the screen stays open and the user can fix the input and tap save again. That retry is the reason for clearing the flag instead of locking the screen for good.

Another fix the code suggests is to disable the save view with `setEnabled(false)` and enable it again in the callbacks. I am holding back from that. The callbacks already call `finish()`, `setResult` and `showToast`, so they probably run on the main thread, but I have not checked that against the queue's implementation. A view call from the wrong thread would fail outright, while a boolean flag works on either thread. I also leave `loading` alone. Showing it would mean relying on its declared type and on what message 0 does in the base class. The flag alone fixes the duplicate request, and that is what the task asks for.

I also thought about checking the flag inside `addTribalTitle` itself. Both guards and the setting of the flag live in the click handlers, though, which are where the user's intent arrives. Keeping them there leaves `addTribalTitle` a plain "send this" method and makes it clear that a validation failure never locks the screen.

Some edge cases. A cancelled chooser return changes nothing, as before. The flag does not need to survive recreation: after a configuration change the pending callback would talk to the old instance, and that is no worse than today. The check-then-set happens on one thread inside a click handler, so two taps cannot both get past the check before one sets the flag. The existing comment above the checks, about members being checked before the title and the title not being trimmed, stays true, and I keep it unchanged.

For a test, the existing title test already starts this activity through an Intent. A useful case would put a member list into `arrayList` through a faked chooser result, type a title, click the save view twice, and assert that the request queue received exactly one task. A second case would drive `OnFail`, or a result code other than 2000, and assert that a later click queues a new task. A third would check that clicking the member area while a save is pending starts no activity.

For the example, compare two taps on "族长" with members "12" and "34". Under the present lines two identical requests are queued. Under the new lines the first tap sets `isSubmitting` and queues one request. The second tap returns before reading the title, and the next tap is accepted only after a callback has run `endSubmitting`.

@@ -50,6 +50,12 @@
 	 * return replaces it instead of merging.
 	 */
 	private ArrayList<FriendEntity> arrayList;
+	/**
+	 * True from the moment a save request is queued until one of its callbacks arrives; while set,
+	 * taps on save and on the member area are ignored so the same title is not sent twice and the
+	 * members of the pending request cannot change under it.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The pending request already carries the current members, so the selection stays
+				// frozen until it answers.
+				if(isSubmitting){
+					return;
+				}
 				Intent intent = new Intent(AddTitleActivity.this,ChooseTribalMemberActivity.class);
 				intent.putExtra("tribal_id", tribal_id);
 				intent.putExtra("type", 1);
@@ -92,6 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; another tap would queue the same title again.
+				if(isSubmitting){
+					return;
+				}
 				String title = title_et.getText().toString();
 				String cust_ids = getMemberCustIds();
 				// Members are checked before the title, so with both missing only the member toast
@@ -101,6 +116,9 @@
 				}else if(TextUtils.isEmpty(title)){
 					ZongLiaoApplication.showToast("请输入头衔名称");
 				}else {
+					// Only a request that is really sent locks the screen; failed checks above
+					// leave it usable.
+					isSubmitting = true;
 					addTribalTitle(cust_ids,title,tribal_id);
 				}
 			}
@@ -133,6 +151,15 @@
 		
 	}
 	
+	/**
+	 * Ends an in-flight save once its callback arrives: sends message 0 to the inherited myHandler
+	 * as before, then lets the user save or change members again.
+	 */
+	private void endSubmitting(){
+		myHandler.sendEmptyMessage(0);
+		isSubmitting = false;
+	}
+	
 	private void addTribalTitle(String cust_ids,String rank_title,String tribe_id){
 		AddTitleInvokItem item = new AddTitleInvokItem(cust_ids, rank_title, tribe_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -140,9 +167,10 @@
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache,
 					String cacheFilePath) {
-				// Both callbacks send message 0 to the inherited myHandler first, so it runs
-				// whether or not the add succeeded.
-				myHandler.sendEmptyMessage(0);
+				// Both callbacks end the pending save first, which still sends message 0 to the
+				// inherited myHandler, so it runs whether or not the add succeeded and a failed or
+				// refused add can be retried.
+				endSubmitting();
 				AddTitleInvokItem.AddTitleInvokItemResult result = ((AddTitleInvokItem)item).getOutput();
 				// Only code 2000 counts as success; any other code leaves the screen open and
 				// shows no toast from here.
@@ -160,7 +188,7 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				myHandler.sendEmptyMessage(0);
+				endSubmitting();
 			}
 		});
 	}
